The straightening overlay always draws a fixed rule-of-thirds grid: two vertical and two horizontal lines inside the image rectangle. When someone levels a horizon or squares up a building, two lines per direction are often too far apart to judge small tilts, and there is no way to ask for a finer or different grid. The screen should be able to choose how many equal columns and rows the grid has. Thirds stay the default so the current screen looks the same, and out-of-range counts must not break drawing.

The view draws a white, translucent rectangle centred on itself, sized to the bitmap at its fit scale times the zoom. When `gridVisible` is true, `onDraw` strokes the border with `drawRect` and then makes four hard-coded `drawLine` calls at one third and two thirds of the width and of the height. The comment above them says so directly: the four lines split the rectangle into thirds in each direction. Nothing else controls the grid. `setVisible` only flips `gridVisible` and invalidates.

The screen that hosts this view only calls `setVisible(true)` and `setVisible(false)` around its correction mode. So the grid density is fixed by `onDraw` itself, and the host has no option it could set. The need is real for this view's own job. It is a correction aid that sits over the image while the user rotates it, and a denser grid is the usual way to check alignment against straight edges. Thirds suit composing a crop but are coarse for straightening.

I will keep the rectangle logic untouched and make the grid count a property of the view. I will hold the columns and rows in two separate fields, `gridColumns` and `gridRows`, both starting at a public `DEFAULT_GRID_DIVISIONS` of 3. A non-square image or a panorama may want more columns than rows, so one shared count would be the weaker choice. The setter `setGridDivisions(int columns, int rows)` stores both and invalidates. That mirrors how `setVisible` redraws after changing state. Two small getters let the host read the current counts back, for example to keep them across a configuration change.

The four `drawLine` calls become two loops. I compute `cellWidth` as `(right - left) / gridColumns` and `cellHeight` as `(bottom - top) / gridRows`. Then I draw vertical lines at `left + cellWidth * i` and horizontal lines at `top + cellHeight * i`, for i from 1 up to, but not including, the count. Interior lines only, because `drawRect` already strokes the border. Drawing lines at i = 0 or i = count would double the border, and the clip would cut those lines in half anyway.

With the default of three, the output matches today's exactly. The old code computes `(right - left) / 3f` and multiplies by 2 for the second line. The new code divides by the int 3, promoted to float, and multiplies by the loop index, which is the same arithmetic. The draw order also stays: border first, then verticals, then horizontals.

Take a 2000x1000 bitmap in a 1080x1440 view at zoom 1. `fitScale` is 0.54 and the rectangle is 1080 by 540, spanning left 0, top 450, right 1080, bottom 990. Today the grid has vertical lines at x = 360 and 720 and horizontal lines at y = 630 and 810. Under the new lines with the defaults it is the same four lines. After `setGridDivisions(4, 4)` the verticals move to 270, 540 and 810 and the horizontals to 585, 720 and 855. That is six interior lines instead of four.

Edge cases come from the counts. A zero count would divide by zero. In float that gives infinity rather than an exception, but the loop would not run anyway. A negative count would make a negative cell size. I clamp both inputs in a small `clampDivisions` helper to the range 1 through `MAX_GRID_DIVISIONS`. A count of 1 is meaningful: the loop draws nothing in that direction and only the border remains. That lets a host show a plain frame, or only horizontal guides by passing one column. The upper bound of 20 keeps a stray large value from filling the rectangle with lines closer together than the stroke width, which would just paint it white at 30% alpha. I clamp rather than throw because the file has no argument checks anywhere and its setters are simple assignments. A silent clamp fits that style better than a new exception type for callers to handle.

The setter skips the invalidate when the clamped values equal the current ones. That avoids redundant redraws if a host calls it on every layout pass. It still stores the values when the grid is hidden, so the counts are ready the moment `setVisible(true)` is called. I considered folding the counts into `setup`, but that method is about geometry. It takes the bitmap, the view size and the matrix, and callers already pass it a fixed argument list. Adding parameters there would break the existing call. Keeping the grid separate also means changing it needs no bitmap or recomputed scale, only a redraw.

A few comments become false and must be mended. The header comment says the view can draw a rule-of-thirds grid and that `onDraw` only reads `rect` and `gridVisible`. Now `onDraw` also reads the column and row counts, and a second setter redraws. I rewrite the header to say the grid defaults to thirds and name the new setter alongside `setVisible`. The comment above the old `drawLine` calls about four lines and thirds becomes a comment describing equal columns and rows, with thirds as the default case. The clip comment about keeping the grid inside the rectangle stays true as written.

Nothing the existing caller does changes. `setup`, `updateRect`, `recycle` and `setVisible` keep their signatures and behaviour. Without a call to the new setter the view draws exactly what it draws now. The two constants are public so a host can refer to the default and the limit instead of repeating the numbers.

A test should pin a few things. Defaults of 3 and 3 must yield lines at the same coordinates as before, for example 360, 720, 630 and 810 for the rectangle above. Counts of 4 and 4 must yield 270, 540, 810, 585, 720 and 855. A count of 0 or a negative count must read back as 1 through the getters and draw no interior line in that direction. A count above 20 must read back as 20. Setting the same values twice must not fail, and hiding the grid must keep the counts for when it is shown again. A canvas mock recording `drawLine` calls is enough to assert the coordinates and the number of lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle centred in the view, sized to the bitmap at its current zoom, and can draw a
- * rule-of-thirds grid inside it; the view does not draw the image itself. setup stores the view
- * size, the bitmap and the zoom, then computes the fit scale and then the rectangle, in that
- * order, because updateRect reads fitScale. onDraw only reads rect and gridVisible, and setVisible
- * switches the grid and redraws.
+ * grid of equal columns and rows inside it, by default a rule-of-thirds grid; the view does not
+ * draw the image itself. setup stores the view size, the bitmap and the zoom, then computes the
+ * fit scale and then the rectangle, in that order, because updateRect reads fitScale. onDraw only
+ * reads rect, gridVisible and the grid's column and row counts; setVisible switches the grid and
+ * redraws, and setGridDivisions changes the counts and redraws.
  */
 package com.renvozo.meitupic.modularembellish.edit;
 
@@ -24,6 +25,16 @@
  */
 public class CorrectView extends View {
 
+    /**
+     * Columns and rows drawn unless the caller chooses otherwise: the rule of thirds.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /**
+     * Upper bound on the columns and rows, so a bad value cannot fill the rectangle with lines
+     * closer together than the stroke.
+     */
+    public static final int MAX_GRID_DIVISIONS = 20;
+
     private Bitmap bitmap;
 
     private float viewWidth;
@@ -40,6 +51,12 @@
 
     private Paint paint;
     private boolean gridVisible = false;
+    /**
+     * Number of equal columns and rows the grid splits the rectangle into. Three of each gives the
+     * rule-of-thirds grid; one leaves no interior line in that direction.
+     */
+    private int gridColumns = DEFAULT_GRID_DIVISIONS;
+    private int gridRows = DEFAULT_GRID_DIVISIONS;
 
     private RectF rect = null;
 
@@ -105,11 +122,18 @@
         float bottom = rect.bottom;
         if (gridVisible) {
             canvas.drawRect(rect, paint);
-            // The four lines split the rectangle into thirds in each direction.
-            canvas.drawLine(left + (right - left) / 3f, top, left + (right - left) / 3f, bottom, paint);
-            canvas.drawLine(left + (right - left) / 3f * 2, top, left + (right - left) / 3f * 2, bottom, paint);
-            canvas.drawLine(left, top + (bottom - top) / 3f, right, top + (bottom - top) / 3f, paint);
-            canvas.drawLine(left, top + (bottom - top) / 3f * 2, right, top + (bottom - top) / 3f * 2, paint);
+            // The interior lines split the rectangle into gridColumns equal columns and gridRows
+            // equal rows; with the default of three each this is the rule-of-thirds grid.
+            float cellWidth = (right - left) / gridColumns;
+            float cellHeight = (bottom - top) / gridRows;
+            for (int i = 1; i < gridColumns; i++) {
+                float x = left + cellWidth * i;
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+            for (int i = 1; i < gridRows; i++) {
+                float y = top + cellHeight * i;
+                canvas.drawLine(left, y, right, y, paint);
+            }
         }
         canvas.restore();
     }
@@ -123,4 +147,32 @@
         this.gridVisible = enable;
         invalidate();
     }
+
+    /**
+     * Sets how many equal columns and rows the grid splits the rectangle into, and redraws. Values
+     * are clamped to 1..MAX_GRID_DIVISIONS; 1 draws no interior line in that direction. The grid
+     * is only drawn while setVisible(true) is in effect.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        int c = clampDivisions(columns);
+        int r = clampDivisions(rows);
+        if (c == gridColumns && r == gridRows) {
+            return;
+        }
+        gridColumns = c;
+        gridRows = r;
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    private static int clampDivisions(int divisions) {
+        return Math.max(1, Math.min(MAX_GRID_DIVISIONS, divisions));
+    }
 }
